The equalizer screen trusts every gain reply from the device. If a reply holds fewer than twenty entries, or none at all, it still replaces the shared gain array. Drawing the second segment, or releasing a slider there, then crashes the screen with an index error. Slider releases are also sent to the device even when the selected segment matches neither half of the array.

Replies that cannot cover both segments should be ignored, keeping the last complete gains. Slider drawing and gain writes should do nothing when no complete gains are available. Only the two real segments should be selectable and sendable.

Today `onEqGainReceived` assigns whatever array arrives straight to `Constants.EQ_GAIN` and then calls `updateSliderbar(selectedSegmentIndex)`. `updateSliderbar` copies ten entries, starting at index 0 for segment 0 and at index 10 for any other segment. `updateEqGain` writes into `EQ_GAIN[index]` or `EQ_GAIN[index+10]` depending on the segment. None of these paths checks the array it works on. The layout of the shared array, ten entries per segment and two segments, is only assumed, and a comment states that assumption without enforcing it.

Take a reply of ten bytes. Under the present lines it becomes `EQ_GAIN`, and segment 0 draws fine. As soon as the user taps segment 1, `updateSliderbar` reads `Constants.EQ_GAIN[10]` and throws `ArrayIndexOutOfBoundsException`. Releasing a bar in segment 1 fails the same way inside `updateEqGain`. A null reply is worse: `updateSliderbar` dereferences it immediately and the screen dies during the callback. The array is shared through `Constants`, so a short reply also leaves every later reader holding a truncated table.

I want one check, "does this array cover both segments", expressed once and used at each place that touches the table. I add a constant `EQ_GAIN_LENGTH` of 20 and a small private helper `hasFullEqGain` that is true for a non-null array of at least that many entries. Longer arrays are still accepted, because the screen only ever reads indexes 0 to 19. A device that sends extra trailing data keeps working as it does now.

In `onEqGainReceived` the check runs before the assignment. A failing reply is logged and dropped, and `EQ_GAIN` keeps its last complete contents. I considered accepting a ten-byte reply as segment 0 only and padding the rest with zeros. That would invent gain values that were never read from the device and show them as real, which the hide-until-real-gains design of this screen deliberately avoids. Dropping the reply has a visible cost. If the switch path or `onResetEqStatusReceived` has made the loading bar visible, it stays visible until a good reply arrives. That is honest: no usable gains have arrived yet.

`updateSliderbar` gets the same guard at its top. It is reached from the segment listener, from `onEqGainApplied` and from the gain callback. The first two can run while `EQ_GAIN` is still whatever `Constants` started with, which is probably a full array but not guaranteed. With the guard, the sliders are simply left as they are. `revealEqSliders` is not called, so sliders that were hidden stay hidden. For a twenty-entry array nothing changes: segment 0 reads 0 to 9, any other index reads 10 to 19, and `parseEqGain` draws and reveals exactly as before.

`updateEqGain` currently sends `setStandaloneEqGain` even when `selectedSegmentIndex` is neither 0 nor 1, having written nothing. It sends the unchanged table to the device for no reason. I turn that fallthrough into an early return with a warning, and add the same array check before any write. Its doc comment claims the opposite of the new behaviour, so I rewrite it while keeping the worked example: the bar tagged 2, released at progress 18 in segment 1, still sets `EQ_GAIN[12]` to 6 and sends.

The segment listener is where an unexpected column would enter. It currently stores any column and lets `updateSliderbar` map every non-zero value onto the second half. I make it refuse columns other than 0 and 1 by returning false. The existing comment says true accepts the selection, so false rejects it and the stored index never leaves the two real segments. I mend that comment and the field comment on `selectedSegmentIndex` to say which values are accepted. `updateSliderbar` keeps its non-zero-means-second-half branch, so its behaviour for any index is unchanged.

Nothing here changes what is sent to the device for valid input. It also leaves the byte layout the presenter reads from `EQ_GAIN` alone. The only sends that disappear are the pointless ones for an unknown segment and the ones made while `EQ_GAIN` does not hold both segments. The activity is still started with an intent through the same controller in the screen tests, and construction and `onCreate` are unaffected: `hideEqSliders` and `getPresetEqStatus` run as before.

A test should pin down the following. Delivering a ten-byte array, and a null, through the presenter listener leaves `Constants.EQ_GAIN` untouched and the screen alive. Selecting segment 1 afterwards does not throw. A twenty-byte reply still replaces the array and sets bar progress to gain plus 12, so gain -12 gives progress 0 and gain 0 gives progress 12. Releasing a bar with a full array in segment 1 writes offset plus 10 and triggers one send.

@@ -46,6 +46,10 @@
 public class EqualizerActivity extends BaseActivity {
     private static final String TAG = EqualizerActivity.class.getSimpleName();
     private static final String EQ_BAR_NAME = "eq_bar_";
+    /**
+     * Entries EQ_GAIN must hold for both segments: ten for segment 0 and ten for segment 1.
+     */
+    private static final int EQ_GAIN_LENGTH = 20;
     private ImageButton playButton;
     private boolean isMusicPlaying = false;
     /**
@@ -53,8 +57,8 @@
      */
     private int seekBarProgress;
     /**
-     * Selects which half of EQ_GAIN the sliders show; updateSliderbar treats any non-zero value as
-     * the second half.
+     * Selects which half of EQ_GAIN the sliders show; only 0 and 1 are accepted from the segmented
+     * control, and updateSliderbar treats any non-zero value as the second half.
      */
     private int selectedSegmentIndex = 0;
     private LinearLayout eqContainer;
@@ -95,10 +99,15 @@
         SegmentedControl segmentedControl = findViewById(R.id.segmented_control);
         segmentedControl.setSelectedSegment(selectedSegmentIndex);
         // Stores the tapped column and redraws the sliders from that segment's half of EQ_GAIN;
-        // returning true accepts the selection.
+        // returning true accepts the selection and returning false refuses a column that has no
+        // half in EQ_GAIN.
         segmentedControl.setOnSegmentSelectRequestListener((SegmentViewHolder segmentViewHolder) -> {
             int selectedColumn = segmentViewHolder.getColumn();
             Log.d(TAG, "selectedColumn:" + selectedColumn);
+            if (selectedColumn != 0 && selectedColumn != 1) {
+                Log.w(TAG, "ignoring unknown segment column:" + selectedColumn);
+                return false;
+            }
             selectedSegmentIndex = selectedColumn;
             updateSliderbar(selectedColumn);
             return true;
@@ -203,7 +212,13 @@
             @Override
             public void onEqGainReceived(byte[] eqgain) {
                 // Keeps the received array itself as the shared gains and redraws the current
-                // segment. Segment 1 reads entries 10–19, so the array needs at least 20 entries.
+                // segment. Segment 1 reads entries 10–19, so a reply with fewer than 20 entries
+                // (or none) is dropped and EQ_GAIN keeps its last complete contents.
+                if (!hasFullEqGain(eqgain)) {
+                    Log.w(TAG, "ignoring eq gain reply with "
+                            + (eqgain == null ? "no" : Integer.toString(eqgain.length)) + " entries");
+                    return;
+                }
                 Constants.EQ_GAIN = eqgain;
                 updateSliderbar(selectedSegmentIndex);
             }
@@ -266,15 +281,22 @@
     }
 
     /**
-     * Segment 0 writes EQ_GAIN[index] and segment 1 writes EQ_GAIN[index+10]; any other segment
-     * writes nothing but still triggers a send. Example: the bar tagged 2 released at progress 18
-     * in segment 1 sets EQ_GAIN[12] = 6.
+     * Segment 0 writes EQ_GAIN[index] and segment 1 writes EQ_GAIN[index+10]; any other segment,
+     * or an EQ_GAIN that does not hold both segments, writes nothing and sends nothing. Example:
+     * the bar tagged 2 released at progress 18 in segment 1 sets EQ_GAIN[12] = 6.
      */
     private void updateEqGain(int index) {
+        if (!hasFullEqGain(Constants.EQ_GAIN)) {
+            Log.w(TAG, "EQ_GAIN does not hold both segments, gain not sent");
+            return;
+        }
         if (selectedSegmentIndex == 0) {
             Constants.EQ_GAIN[index] = (byte) realEqValue(seekBarProgress);
         } else if (selectedSegmentIndex == 1) {
             Constants.EQ_GAIN[index+10] = (byte) realEqValue(seekBarProgress);
+        } else {
+            Log.w(TAG, "unknown segment:" + selectedSegmentIndex + ", gain not sent");
+            return;
         }
         eqPresenter.setStandaloneEqGain();
     }
@@ -291,9 +313,13 @@
 
     /**
      * Copies the ten gains of the chosen segment; index 0 reads entries 0–9 and every other index
-     * reads 10–19.
+     * reads 10–19. When EQ_GAIN does not hold both segments the sliders are left as they are.
      */
     private void updateSliderbar(int selectedSegmentIndex) {
+        if (!hasFullEqGain(Constants.EQ_GAIN)) {
+            Log.w(TAG, "EQ_GAIN does not hold both segments, sliders left unchanged");
+            return;
+        }
         byte[] gains = new byte[10];
         if (selectedSegmentIndex == 0) {
             for (int i = 0; i < 10; i++) {
@@ -311,6 +337,13 @@
      * Shifts a gain into slider progress, so gain -12 becomes 0 and gain 0 becomes 12; realEqValue
      * is the inverse.
      */
+    /**
+     * True when the array covers both segments, that is at least EQ_GAIN_LENGTH entries.
+     */
+    private boolean hasFullEqGain(byte[] gains) {
+        return gains != null && gains.length >= EQ_GAIN_LENGTH;
+    }
+
     private int convertToSliderValue(byte gain) {
         return gain + 12;
     }
